When a scanned tracking number has a length that matches none of the built-in courier rules (anything other than 8, 9, 10, 12, 13 or 20 characters), the courier picker opens with an empty grid. The user then has no way to look the parcel up at all. Such numbers are common, because couriers change formats over time.

Instead, any non-empty number whose length fits no rule should be offered the full set of supported couriers, so the user can pick the right one by hand. Lengths that already match keep their current candidates and order. An empty number still shows nothing.

Today the activity reads the scanned number into `mResult` and asks `getDeliveryMap` for candidates. That method checks the length against a fixed chain: 20 gives one courier, 13 gives EMS then Yunda, 12 gives eleven couriers, 10 gives five, 9 gives TNT and 8 gives Deppon. The comment at the end of the method admits the gap. Any other length, including an empty string, leaves the map empty, so the grid has nothing to tap. The user has scanned a real parcel and gets a blank screen with no way forward.

The cause is that length is the only signal the code uses, and the fallback for "no signal" is "no choice". Length is a weak heuristic anyway; several couriers already appear under two lengths because their formats vary. A number of 11 or 15 characters is not evidence that the parcel is untrackable. It only means the heuristic has nothing to say. In that case the honest response is to let the user choose from every courier the app knows about.

I want the fallback to live inside `getDeliveryMap` itself, not in `init`. The click handler does not keep the map it was built from. It calls `getDeliveryMap(mResult)` again and looks up `imageList.get(position)` in the fresh map to recover the courier code. If the fallback were applied only in `init`, the grid would show all couriers but the click lookup would run against the empty length-based map. `get` would return null, and the URL would carry `type=null`. Because `getDeliveryMap` stays a pure function of `mResult`, putting the fallback there keeps the rebuilt map identical to the one the grid came from. The position-to-code mapping then keeps working without touching the handler's logic.

For the full list I use a separate private method that builds its own `LinkedHashMap` with every courier exactly once. I considered deriving it by calling the length branches with dummy strings of each length and merging the results. That is cleverer than it is readable, and it would couple the fallback order to the branch order in a way nobody would expect. An explicit list, in the same style as the existing `map.put(R.drawable.ic_..., "...")` lines, is easy to scan and easy to extend when a courier is added.

The order of the full list matters, because insertion order becomes grid position. I follow the order in which couriers first appear in the length chain: zhongyouwuliu, ems, yunda, then the twelve-character group from shentong through yuantong, then zhaijisong and dhl from the ten-character group, then tnt and debangwuliu. Couriers that appear under both 12 and 10 (yuantong, quanfengkuaidi, ganzhongnengda) appear once, at their first position. The keys are distinct drawable ids, so a `LinkedHashMap` would collapse a repeat anyway, but I do not want to rely on that silently. That gives eighteen entries.

The empty string is the one case where I deliberately keep the current behaviour. An empty `mResult` cannot produce a meaningful query: the URL would end in `postid=` with nothing after it. So the fallback applies only when the map is empty and `mResult.length() > 0`. The stale comment about "any other length" must be rewritten to say exactly this, since after the change it would be false.

A worked example under the present lines: a seven-character number such as "1234567" matches no branch, `getDeliveryMap` returns an empty map, `imageList` is empty and the grid is blank. Under the new lines the same number falls through every branch, the map is empty but the length is 7. The method then returns the full eighteen-entry map. Tapping position 0 rebuilds the same full map, finds ic_zhongyouwuliu at that position, and builds a URL with `type=zhongyouwuliu&postid=1234567`.

A second example shows what must not change. The number "EA123456789CN" is thirteen characters and is what the existing test opens the activity with. Today it yields EMS then Yunda. The 13 branch still fills the map, so the fallback never triggers, and the result is the same two entries in the same order. A tap at position 1 still gives `type=yunda`.

I also add a debug log line when the fallback is taken, using the existing `TAG`. A maintainer reading logcat can then tell whether the blank-versus-full decision came from the length rules or from the fallback. It is one line, lives right where the decision is made, and matches the existing `Log.d(TAG, ...)` call in the click handler.

Several comments need updating so they stay true. The class header says `getDeliveryMap` chooses candidates "purely by the number's length", which no longer holds for unmatched lengths. The comment above the `imageList` loop in `init` says position i is the i-th courier "added for this length", which should mention the full list as well. The comment in `onItemClick` explains why rebuilding the map is safe. It should now also say that the fallback is deterministic, since that is exactly the property the handler depends on. The early comment on the 20 branch, about the 13 check never adding to it, stays correct as written.

Nothing about the intent contract, the URL format, the browser title or the public `INTENT_RESULT` constant changes. Callers launching the activity with a number keep working the same way. The only observable difference is for non-empty numbers whose length matches no rule, and for those the grid goes from empty to eighteen couriers.

A test should pin down three things. The thirteen-character "EA123456789CN" still shows exactly two items. A non-empty number of an unmatched length, say seven or eleven characters, shows eighteen items, with zhongyouwuliu first and debangwuliu last. An empty number still shows none. A click test on the fallback grid would also be worthwhile, checking that the started intent's URL carries the courier code for the tapped position rather than null.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-column grid of courier logos that might match a scanned tracking number, then opens
  * the chosen courier's tracking page in CommonBrowserActivity. init reads the number from the
- * intent, and getDeliveryMap chooses candidate couriers purely by the number's length. The
+ * intent, and getDeliveryMap chooses candidate couriers by the number's length, falling back to
+ * every known courier when a non-empty number's length matches no rule. The
  * drawable ids, in insertion order, become the adapter's list. A tap maps the position back
  * through a rebuilt map to the courier code and builds a query URL that carries the number as
  * postid.
@@ -48,7 +49,7 @@
 
         final List<Integer> imageList = new ArrayList<>();
         // The LinkedHashMap keeps insertion order, so position i in imageList is the i-th courier
-        // added for this length.
+        // added for this length, or the i-th entry of the full list when no length rule matches.
         for (Integer key : getDeliveryMap(mResult).keySet()) {
             imageList.add(key);
         }
@@ -58,7 +59,8 @@
             public void onItemClick(int position) {
                 // The map is rebuilt from the same mResult, so its keys match imageList and the
                 // drawable id leads back to its courier code; for a 13-character number, a tap at
-                // position 1 gives type=yunda.
+                // position 1 gives type=yunda. The full-list fallback depends only on mResult too,
+                // so it is rebuilt identically.
                 String url = "http://m.kuaidi100.com/index_all.html?type=" + getDeliveryMap(mResult).get(imageList.get(position)) + "&postid=" + mResult;
                 Log.d(TAG, "加载的url--- " + url);
 
@@ -124,8 +126,39 @@
         else if (mResult.length() == 8) {
             map.put(R.drawable.ic_debangwuliu, "debangwuliu");
         }
-        // Any other length, including an empty string, leaves the map empty, so the grid has
-        // nothing to tap.
+        // A non-empty number whose length fits none of the rules above is still trackable, so
+        // every known courier is offered and the user picks one by hand. An empty string keeps
+        // the map empty, since there is no number to query.
+        if (map.isEmpty() && mResult.length() > 0) {
+            Log.d(TAG, "no courier matches length " + mResult.length() + ", offering all couriers");
+            return getAllDeliveryMap();
+        }
+        return map;
+    }
+
+    /*
+    * All supported couriers, each once, in the order they first appear in getDeliveryMap
+    * */
+    private Map<Integer, String> getAllDeliveryMap() {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(R.drawable.ic_zhongyouwuliu, "zhongyouwuliu");
+        map.put(R.drawable.ic_ems, "ems");
+        map.put(R.drawable.ic_yunda, "yunda");
+        map.put(R.drawable.ic_shentong, "shentong");
+        map.put(R.drawable.ic_shunfeng, "shunfeng");
+        map.put(R.drawable.ic_huitongkuaidi, "huitongkuaidi");
+        map.put(R.drawable.ic_tiantian, "tiantian");
+        map.put(R.drawable.ic_zhongtong, "zhongtong");
+        map.put(R.drawable.ic_quanyikuaidi, "quanyikuaidi");
+        map.put(R.drawable.ic_quanfengkuaidi, "quanfengkuaidi");
+        map.put(R.drawable.ic_zhongtiekuaiyun, "zhongtiekuaiyun");
+        map.put(R.drawable.ic_youshuwuliu, "youshuwuliu");
+        map.put(R.drawable.ic_ganzhongnengda, "ganzhongnengda");
+        map.put(R.drawable.ic_yuantong, "yuantong");
+        map.put(R.drawable.ic_zhaijisong, "zhaijisong");
+        map.put(R.drawable.ic_dhl, "dhl");
+        map.put(R.drawable.ic_tnt, "tnt");
+        map.put(R.drawable.ic_debangwuliu, "debangwuliu");
         return map;
     }
 
